Every feature query in AuthTagHelper carries its own copy of the same steps: read the stored tag list, split it on commas, look for one code. The copies have already drifted: the direct-call and back-call queries skip the empty check the others make, and need comments explaining why that is harmless. Any correction to how the list is read has to be repeated fifteen times, and a missed copy would go unnoticed. Please have the list interpreted in one place, leaving each query to state only its code. Names, codes and results must stay exactly as they are today.

The class answers yes-or-no questions about features, and each answer comes from the same place: the text returned by getAuthtag, split on commas, with one fixed code looked up among the pieces. That rule is simple, yet it is written out in full in every query. There are fifteen public queries, from isVisibilityWork to isSupportApprove, and the only thing that truly differs between them is the code: "120", "2", "3" and so on up to "82".

The cost of that repetition already shows. Thirteen of the queries check TextUtil.isEmpty before splitting. isSupportDirectCall and isSupportBackCall do not, and each carries a comment arguing that an empty text still ends in false. The argument holds, because splitting "" gives a single empty token and no code is empty. But a reader has to work through it to learn that two methods which look different behave the same as their neighbours.

There is a smaller drift too. isVisibilityWork calls contains straight on the result of Arrays.asList, while the others go through a local List first. Nothing depends on this, but someone comparing two queries has to read both bodies to be sure that nothing but the code differs. The comments scattered through the copies have the same trouble: the note on surrounding spaces sits in one query, and the note on standing alone between commas sits in another, although both are true of all of them.

So I want one private method that takes a code and says whether the stored list holds it, with each query reduced to a single return that passes its code. I call it hasTag. The name matches the vocabulary already in use here, authTag and getAuthtag, and it reads naturally at the point of use: isSupportVideoMeeting returns hasTag("8").

For its body I keep the form that most queries already use: read the text once, return false if it is empty, otherwise split on "," and ask contains. I could go without the empty check, as the direct-call and back-call queries do, and get the same answers. I prefer to keep it, because it says outright that an empty list grants nothing, and it makes the two comments defending its absence unnecessary.

The doc comment that now sits above isVisibilityWork describes whole-token matching, with "2,3,120" as its example. That is a statement about the lookup rather than about that one feature, so it belongs on the shared method. I put hasTag directly beneath it and extend the text to say that an empty list holds no code and that every query comes through here. The remark about surrounding spaces stays beside the contains call, which is the line it explains.

I considered giving the codes named constants. Once each code appears exactly once, inside a method whose name already says what it means, a constant would only repeat the method name in capitals and make the reader look in two places. An enum of features with a public lookup would go further and widen what callers can ask, which nothing here requires. Plain literals keep the link between a feature and its code on adjacent lines.

I also considered parsing the list once and keeping the result. The present code calls getAuthtag on every query, so a change to the stored text shows up on the very next call. Holding a parsed copy would bring in the question of when to refresh it, and that is a change in behaviour rather than a tidy-up. hasTag therefore reads the text afresh each time, once per query, exactly as each copy does now.

Take the stored text "3,40,82". Under the present lines isSupportVoiceCall splits it into "3", "40" and "82", finds "3" and returns true, while isSupportDirectCall splits it the same way, does not find "4" and returns false. With the shared method the first passes "3" and the second passes "4", the split gives the same three tokens, and the answers are again true and false. "40" does not satisfy the direct-call query either way, because contains compares whole strings.

The empty text is the one case where the path changes for anyone. Today isSupportBackCall turns "" into a one-element list and fails to find "5" in it. Afterwards it stops at the empty check. The result is false both times. For the other thirteen queries even the path stays the same.

Spaces deserve a word, since gathering the parsing in one spot makes it tempting to trim. With "2, 120" the second token is " 120", so isVisibilityWork returns false today, and it must go on doing so. Trimming would turn some features on for stored lists where they are off now, which is a decision about the data and not part of this work. The comment stays so that the strictness is plainly a known property.

A null text is the remaining oddity. The direct-call and back-call queries would fail on one at split, whereas the guarded queries presumably would not, if TextUtil.isEmpty accepts null. getAuthtag probably never yields null, so I do not count this as a visible difference, but it is worth confirming when the work is checked.

Every public signature has to stay put, including the spelling of isSupportCreatGroup, which GroupActivity calls by that name. ChattingListClickListener asks isSupportCo and ShareUrlActivity negates isSupportCircle, and both keep getting the same boolean. Inside the file, the java.util.List import loses its last use once the local lists are gone, so it goes too, while Arrays is still needed. The short Chinese descriptions above several queries describe the features themselves and remain accurate.

The real risk in a rewrite like this is attaching the wrong code to a method, so that is what a test should pin down. For each of the fifteen queries, store only its own code and check that it alone returns true, then store a list of all the other codes and check that it returns false. A few shared cases complete it: the empty text gives false everywhere, "16,60" does not enable isSupportVideoCall, "2, 120" does not enable isVisibilityWork, and changing the stored text between two calls changes the second answer.

@@ -12,7 +12,6 @@
 import com.yuntongxun.plugin.common.common.utils.TextUtil;
 
 import java.util.Arrays;
-import java.util.List;
 
 public class AuthTagHelper {
     /**
@@ -36,212 +35,103 @@
     
     /**
      * Matching is by whole token: for "2,3,120" the split gives ["2","3","120"], so the code "120"
-     * matches while "12" or "20" would not.
+     * matches while "12" or "20" would not. An empty list holds no code.
+     *
+     * Every query below goes through here and only supplies its own code, so the format of the
+     * stored list is interpreted in this one place.
+     *
+     * @param code the exact code to look for
+     * @return true if the stored list holds the code as a token of its own
      */
-    public boolean isVisibilityWork() {
+    private boolean hasTag(String code) {
         String authTag = getAuthtag();
         if (TextUtil.isEmpty(authTag)) {
             return false;
         }
         // List.contains compares with equals, so surrounding spaces such as "2, 120" produce the
         // token " 120" and stop the match.
-        if ((Arrays.asList(authTag.split(","))).contains("120")) {
-            return true;
-        }
-        return false;
+        return Arrays.asList(authTag.split(",")).contains(code);
+    }
+
+    public boolean isVisibilityWork() {
+        return hasTag("120");
     }
 
     /**
      * 群聊标签创建标识
      */
     public boolean isSupportCreatGroup() {
-        String authTag = getAuthtag();
-        if(TextUtil.isEmpty(authTag)) {
-            return false;
-        }
-        // Empty stored text has already returned false above, before any splitting.
-        List<String> authList = Arrays.asList(authTag.split(","));
-        if (authList.contains("2")) {
-            return true;
-        }
-        return false;
+        return hasTag("2");
     }
 
     public boolean isSupportVoiceCall() {
-        String authTag = getAuthtag();
-        if (TextUtil.isEmpty(authTag)) {
-            return false;
-        }
-        List<String> authList = Arrays.asList(authTag.split(","));
-        if (authList.contains("3")) {
-            return true;
-        }
-        return false;
+        return hasTag("3");
     }
 
     public boolean isSupportDirectCall() {
-        String authTag = getAuthtag();
-        // With no empty check here, "" splits to [""], which holds no code, so an empty tag still
-        // yields false.
-        List<String> authList = Arrays.asList(authTag.split(","));
-        if (authList.contains("4")) {
-            return true;
-        }
-        return false;
+        return hasTag("4");
     }
 
     public boolean isSupportBackCall() {
-        String authTag = getAuthtag();
-        // As above, an empty tag gives the single token "" and the result is false.
-        List<String> authList = Arrays.asList(authTag.split(","));
-        if (authList.contains("5")) {
-            return true;
-        }
-        return false;
+        return hasTag("5");
     }
 
     public boolean isSupportVideoCall() {
-        String authTag = getAuthtag();
-        if (TextUtil.isEmpty(authTag)) {
-            return false;
-        }
-        List<String> authList = Arrays.asList(authTag.split(","));
-        // For "6" to match it must stand alone between commas; a token of "16" or "60" does not
-        // count.
-        if (authList.contains("6")) {
-            return true;
-        }
-        return false;
+        return hasTag("6");
     }
 
     public boolean isSupportVoiceMeeting() {
-        String authTag = getAuthtag();
-        if (TextUtil.isEmpty(authTag)) {
-            return false;
-        }
-        List<String> authList = Arrays.asList(authTag.split(","));
-        if (authList.contains("7")) {
-            return true;
-        }
-        return false;
+        return hasTag("7");
     }
 
     /**
      * 电话会议标签
      */
     public boolean isSupportPhoneMeeting() {
-        String authTag = getAuthtag();
-        if (TextUtil.isEmpty(authTag)) {
-            return false;
-        }
-        List<String> authList = Arrays.asList(authTag.split(","));
-        // Only an exact "90" token enables this, independent of any "9" or "0" tokens.
-        if (authList.contains("90")) {
-            return true;
-        }
-        return false;
+        return hasTag("90");
     }
     
     public boolean isSupportVideoMeeting() {
-        String authTag = getAuthtag();
-        if (TextUtil.isEmpty(authTag)) {
-            return false;
-        }
-        List<String> authList = Arrays.asList(authTag.split(","));
-        if (authList.contains("8")) {
-            return true;
-        }
-        return false;
+        return hasTag("8");
     }
 
     /**
      * 朋友圈标签
      */
     public boolean isSupportCircle() {
-        String authTag = getAuthtag();
-        if (TextUtil.isEmpty(authTag)) {
-            return false;
-        }
-        List<String> authList = Arrays.asList(authTag.split(","));
-        // For example "40,50" enables both this and isSupportRedPacket, while "4" alone enables
-        // neither.
-        if (authList.contains("40")) {
-            return true;
-        }
-        return false;
+        return hasTag("40");
     }
 
     public boolean isSupportRedPacket() {
-        String authTag = getAuthtag();
-        if (TextUtil.isEmpty(authTag)) {
-            return false;
-        }
-        List<String> authList = Arrays.asList(authTag.split(","));
-        if (authList.contains("50")) {
-            return true;
-        }
-        return false;
+        return hasTag("50");
     }
 
     /**
      * 是否支持会商标识
      */
     public boolean isSupportCo() {
-        String authTag = getAuthtag();
-        if (TextUtil.isEmpty(authTag)) {
-            return false;
-        }
-        List<String> authList = Arrays.asList(authTag.split(","));
-        if (authList.contains("60")) {
-            return true;
-        }
-        return false;
+        return hasTag("60");
     }
 
     /**
      * 是否支持公众号标识
      */
     public boolean isSupportOfficialAccount() {
-        String authTag = getAuthtag();
-        if (TextUtil.isEmpty(authTag)) {
-            return false;
-        }
-        List<String> authList = Arrays.asList(authTag.split(","));
-        if (authList.contains("70")) {
-            return true;
-        }
-        return false;
+        return hasTag("70");
     }
 
     /**
      * 是否支持请假标识
      */
     public boolean isSupportLeave() {
-        String authTag = getAuthtag();
-        if (TextUtil.isEmpty(authTag)) {
-            return false;
-        }
-        List<String> authList = Arrays.asList(authTag.split(","));
-        // Codes "81" and "82" are separate tokens; "81,82" enables both this and isSupportApprove.
-        if (authList.contains("81")) {
-            return true;
-        }
-        return false;
+        return hasTag("81");
     }
 
     /**
      * 是否支持审批标识
      */
     public boolean isSupportApprove() {
-        String authTag = getAuthtag();
-        if (TextUtil.isEmpty(authTag)) {
-            return false;
-        }
-        List<String> authList = Arrays.asList(authTag.split(","));
-        if (authList.contains("82")) {
-            return true;
-        }
-        return false;
+        return hasTag("82");
     }
 
     public void release() {
